The launch test does everything in one long method: it prints the screen header, walks the view tree, and renders and saves the PNG inline. The "width x height" text is also built in two places with different code. There is one real flaw in the tree dump: when a view's id has no resource entry name, such as a generated id, the line still ends up with a bare " #" and no name after it. Reorganise the launcher so each job reads on its own and the size is formatted in one place. Views without a resolvable id name should print no id marker. All other output should stay exactly as it is today.

Today `launch` starts the stub backend, launches the app through `AppDriver`, prints a header with the activity name and the decor view's size, dumps the tree, and then inlines the whole screenshot routine. That routine creates a bitmap the size of `root`, draws into it, makes the parent directories, writes a PNG through a try-with-resources stream, and finally prints the path and byte count. `dump` builds each line in a `StringBuilder` that holds the class name, an optional id, the bounds and the text for a `TextView`, prints it, and recurses into children.

The same thing is written twice. The header concatenates `root.getWidth() + "x" + root.getHeight()`. The dump line appends `v.getWidth()`, `'x'` and `v.getHeight()` separately. Both say "width x height" for a view, so I want one small `size(View)` helper that both use. The output is the same characters either way.

The dump also has a real bug in its id handling. The statement `line.append(" #").append(v.getResources().getResourceEntryName(v.getId()))` evaluates its receiver first, so `" #"` is already in the builder when `getResourceEntryName` is called. If that call throws, the empty catch swallows the exception but the marker stays. This happens for ids that have no entry name, which is probably any `View.generateViewId()` id. The result is a line like `TextView # [16,8 200x40] "Hi"` that has a marker and no name. Once the name lookup is its own step, the marker can be appended only after a name actually comes back. For that view the new line is `TextView [16,8 200x40] "Hi"`. For a view whose id resolves, say a `TextView` with id `title` at 0,48 and 720x96 showing "Demo", both versions print `TextView #title [0,48 720x96] "Demo"`.

I'll split `dump` in two. A `describe(View)` method returns the text of one line without the indent. An `idName(View)` method returns the entry name, or null when the view has `View.NO_ID` or the lookup throws. `dump` keeps its visibility check, prints `indent + describe(v)`, and keeps its recursion unchanged. The indent used to be the start of the `StringBuilder`. Adding it in front of the described line gives the same characters, so nesting in the output looks the same. The catch still takes `Exception`, as before, so no lookup failure can break the dump. It now returns null instead of leaving a half-written line.

The screenshot block moves into a `screenshot(View, String)` method that returns the written `File`. `launch` still reads the `screenshot` system property with the same default `target/screenshot.png`. It still prints the `screenshot:` line with the absolute path and `file.length()`, because that is reporting, not rendering. The method declares `throws Exception` like `launch` does, so no new import is needed for `IOException`. The rendering itself stays exactly as it is: the ARGB_8888 config, the draw onto a `Canvas`, the `mkdirs` on the absolute file's parent, PNG at quality 100, and the stream closed by try-with-resources.

I considered folding the header into `describe(root)` to remove even more repetition. But the header has its own shape, "=== screen of X (WxH) ===", and the first dump line already describes the decor view. Merging them would change the printed text, which the task rules out. Sharing just `size` is the honest amount of overlap. I also thought about having `dump` return a list of lines rather than print. That would change nothing for the user and only move the printing around, so I'm leaving it.

There are a few edge cases. If the decor view has zero width or height, `Bitmap.createBitmap` throws `IllegalArgumentException` today, and it still will from inside `screenshot`. The `finally` in `launch` still stops the backend, so I'm not adding a guard that would change this behaviour. A view that is not a `TextView` still gets no text part. Invisible and gone views are still skipped before anything is described, along with their subtrees, because that check stays at the top of `dump`.

Nothing outside this class calls these private helpers, and the only public entry point, `launch`, keeps its signature and its `@Test` annotation, while the class keeps its `@GraphicsMode` and `@Config` annotations. Running `mvn -B test -Dtest=LaunchApp` behaves as before except for the dropped dangling marker. The class comment stays accurate.

To check this, I'd run the launcher against the seeded demo world and compare the printed tree with the previous output. It should match line for line, except that views with unnamed ids lose the trailing " #". The header's size should match the first dump line's size. The screenshot line should report a non-zero byte count at the same default path.

@@ -40,37 +40,56 @@
 
             View root = activity.getWindow().getDecorView();
             System.out.println("=== screen of " + activity.getClass().getSimpleName()
-                    + " (" + root.getWidth() + "x" + root.getHeight() + ") ===");
+                    + " (" + size(root) + ") ===");
             dump(root, "");
 
-            String out = System.getProperty("screenshot", "target/screenshot.png");
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File(out);
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File file = screenshot(root, System.getProperty("screenshot", "target/screenshot.png"));
             System.out.println("screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         } finally {
             backend.stop();
         }
     }
 
+    /** Draws the view into a bitmap of its own size and writes it as PNG to the given path. */
+    private static File screenshot(View root, String out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(out);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try { line.append(" #").append(v.getResources().getResourceEntryName(v.getId())); }
-            catch (Exception ignored) { }
-        }
-        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
-            .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
-        System.out.println(line);
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** One line for a view: class, id name if it has one, bounds in its parent, and text if any. */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
+        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+            .append(size(v)).append(']');
+        if (v instanceof TextView) line.append(" \"").append(((TextView) v).getText()).append('"');
+        return line.toString();
+    }
+
+    /** The resource entry name of the view's id, or null if it has none or it cannot be resolved. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try { return v.getResources().getResourceEntryName(v.getId()); }
+        catch (Exception ignored) { return null; }
+    }
+
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
+    }
 }
